The player controls always sit just in front of the screen, so a distant screen carries its controls away with it, and they become small and hard to aim at. There is no way to ask for anything nearer. An app should be able to set the farthest distance at which the controls may be placed. The limit should apply to flat and cylindrical screens, take effect immediately on controls already on display, and never put them behind a closer screen. Panoramic screens keep their fixed distance, and apps that set no limit must see no difference.

Today the distance of the controls is decided in one place, inside `updateForScreen`. For a `RECT` or `CYLINDER` screen, the new `controlsProjection` takes `screenProjection.depth - CONTROLS_COLLISION_DISTANCE_OFFSET` as its depth, and the offset is 0.01. The controls therefore follow the screen wherever it goes. That is right for a screen at arm's length, but poor for a cinema-sized screen far from the viewer.

The size calculation does not make up for this. The width is capped at the smaller of the screen width and `CONTROLS_PROJECTION.width`, and the height follows the aspect ratio. Depth plays no part in either, so the same panel simply looks smaller as it moves away. Buttons shrink in the field of view, and aiming at them gets harder.

What is missing is an upper bound on the depth. I add a public property, `maxControlsDistance`, in the same unit as `Projection.depth`. The depth for the two supported shapes becomes the smaller of the present value and this limit. Taking the minimum also gives the safety property I need: a screen nearer than the limit still determines the depth, so the controls never end up behind it.

The default has to leave everything as it is. I use `Float.MAX_VALUE` under the name `NO_CONTROLS_DISTANCE_LIMIT`, so the minimum always returns the screen-derived depth for any realistic screen. Callers reach the manager through `MediaControlsManager.use`, and an app can set the property from there too. That is also why I prefer a property to another parameter on `create`: the existing calls keep their form, and the limit can change during playback.

Concrete values help here. A flat screen at depth 5 gives controls at 4.99 today, and with a limit of 2 they are placed at 2. A flat screen at depth 1.5 gives 1.49 today and still gives 1.49 with the same limit, because 1.49 is the smaller number. With no limit set, the first screen gives 4.99 as before.

I considered scaling the panel down as it comes closer, so that it would cover the same angle of view. That would defeat the purpose, because the controls would look exactly as small as they do at the screen. Width and height therefore stay as they are computed now, and a nearer panel looks larger. The cost is that it can cover more of the picture, which is acceptable for something an app opts into.

The limit also has to work when the controls are already on display, and changing a stored number is not enough for that. Calling `updateForScreen` again would be the obvious route, but it resets both root transforms and places them from a `screenPose`. Any recentering or dragging since the last layout would be lost, and I would need to keep a pose that may be out of date. I would rather move the controls from wherever they are now.

For flat controls, the move is a shift along the panel's own z axis by the difference between the new depth and the old one. `toControlsTransform` already pushes `RECT` controls forward along the pose's local z, so the shift uses the same axis. Going from 4.99 to 2 is an offset of -2.99, and a panel at (0, 0, 4.99) with no rotation lands at (0, 0, 2). Raising the limit again gives the opposite offset. I apply it to `immersiveRoot` and to the panel root, since `recenterRoot` places both.

Cylindrical controls need different treatment. They stay at the pose origin, and their depth is the radius of the mesh, so shifting the entity would move the axis of the cylinder away from the viewer. The right step is to call `reshape` with a fresh `getPanelConfig()`, just as `updateForScreen` does at its end. With a screen at depth 4 and a limit of 2, the radius goes from 3.99 to 2. The width is unchanged, so the panel covers a wider arc.

To redo the calculation later, the manager has to remember the last screen it laid out for, and both callers need the same sizing rules. I move the projection `when` into `toControlsProjection` and keep the screen in `lastScreenProjection`. The alternative is a second copy of the depth rule in the setter, which could drift away from the first. Before any layout `lastScreenProjection` is null, so setting the limit only stores it, and the first `updateForScreen` applies it.

Other screen types keep their fixed depth of 1.99. The existing comment says that `getPanelConfig` and `toControlsTransform` throw for `PANORAMA`, and making those shapes work is a separate job. Recomputing such a projection yields the same depth, so the offset is zero and the update returns before it moves or reshapes anything. I state in the property documentation that the limit covers flat and cylindrical screens, so nobody expects more from it.

The limit needs a lower bound as well. A value of zero would put a flat panel on the viewer's head and give a cylinder no radius to bend around. I reject anything below 0.5 with `require`, which throws an `IllegalArgumentException`, the exception this class already uses for projections it cannot handle. NaN fails the same comparison, so it cannot get into the depth. The value 0.5 is a judgement about comfort and not a hard technical limit.

Two side effects deserve attention. The player attaches its audio session to the entity returned by `getRoot()`, so for a flat screen the source of spatial audio comes nearer together with the panel. Its direction stays the same when the panel faces the viewer, and I note this in the property's documentation. Also, `destroy` destroys both root entities, so I clear `lastScreenProjection` there. A limit set afterwards is then only stored and does not touch entities that are gone.

A test should pin the depth for a far screen, for a near screen and for no limit, using 5 and 1.5 with a limit of 2. It should check that lowering and then raising the limit on flat controls brings both roots back to where they started, within float tolerance, including after a recenter. For a cylinder, it should see a reshape and unchanged transforms. Finally, 0.5 should be accepted, while 0.49 and NaN should be rejected and leave the previous limit in place.

@@ -114,6 +114,12 @@
 
     /** Offset subtracted from the screen depth when placing the controls. */
     val CONTROLS_COLLISION_DISTANCE_OFFSET: Float = 0.01f
+
+    /** Value of [maxControlsDistance] that leaves the controls right in front of any screen. */
+    val NO_CONTROLS_DISTANCE_LIMIT: Float = Float.MAX_VALUE
+
+    /** The smallest [maxControlsDistance] accepted; nearer controls would be in the user's face. */
+    val MIN_CONTROLS_DISTANCE: Float = 0.5f
 
     /** "Real world" size assumed for the controls panel. */
     val CONTROLS_PROJECTION: Projection = Projection(ProjectionType.RECT, 0f, 0f, 0f, 0f)
@@ -244,6 +250,27 @@
   /** The screen [Projection] to use as the base of controls sizing. */
   private var controlsProjection: Projection = Projection(ProjectionType.RECT, 1f, 0f, 0f, 0f)
 
+  /** The screen the controls were last laid out for, or null when there is no layout to adjust. */
+  private var lastScreenProjection: Projection? = null
+
+  /**
+   * The farthest the controls are placed from the viewer on flat and cylindrical screens, in the
+   * unit of [Projection.depth]. A screen nearer than this still has its controls in front of it.
+   *
+   * Controls already laid out move at once and keep their size, so they look larger when nearer.
+   * The spatial audio of a flat screen comes from the controls [root] and moves with it.
+   */
+  var maxControlsDistance: Float = NO_CONTROLS_DISTANCE_LIMIT
+    set(value) {
+      require(value >= MIN_CONTROLS_DISTANCE) {
+        "Controls distance limit must be at least $MIN_CONTROLS_DISTANCE"
+      }
+      if (value != field) {
+        field = value
+        updateControlsDistance()
+      }
+    }
+
   /** [controlsProjection] under the name app/support/DelayedTask.kt (case 5) reads it by. */
   val A02: Projection
     get() = controlsProjection
@@ -326,6 +353,43 @@
   fun onProjectionUpdated(projection: Projection) {
     if (projection.mode == ScreenMode.Projected) {
       updateForScreen(projection, Utils.getHeadPose(true, false))
+    }
+  }
+
+  /** Returns the [Projection] of the controls that belong to the [screenProjection] screen. */
+  private fun toControlsProjection(screenProjection: Projection): Projection {
+    val width = CONTROLS_PROJECTION.width
+    val height = CONTROLS_PROJECTION.height
+    val controlsAspect = width / height
+    // Controls width is capped at the screen width and height follows the controls aspect, so a
+    // narrow screen gets proportionally smaller controls. Depth is pulled in by the collision
+    // offset so the controls sit just in front of the screen surface, or nearer to the viewer when
+    // maxControlsDistance asks for it.
+    return when (screenProjection.type) {
+      ProjectionType.RECT,
+      ProjectionType.CYLINDER ->
+          Projection(
+              screenProjection.type,
+              min(screenProjection.width, width),
+              min(screenProjection.width, width) / controlsAspect,
+              0f,
+              min(
+                  screenProjection.depth - CONTROLS_COLLISION_DISTANCE_OFFSET,
+                  maxControlsDistance,
+              ),
+          )
+      else -> {
+        // Any other screen type gets full-size PANORAMA controls at a fixed depth of 2 minus
+        // the offset, whatever maxControlsDistance is; getPanelConfig and toControlsTransform
+        // throw for PANORAMA, so this path relies on those not being reached with it.
+        Projection(
+            ProjectionType.PANORAMA,
+            width,
+            height,
+            0f,
+            2f - CONTROLS_COLLISION_DISTANCE_OFFSET,
+        )
+      }
     }
   }
 
@@ -399,6 +463,12 @@
     return Pose(Vector3(vx, vy, vz), Quaternion(qw, qx, qy, qz))
   }
 
+  /** Moves [entity] by [offset] along its own z axis, keeping its rotation. */
+  private fun moveAlongZ(entity: Entity, offset: Float) {
+    val pose = entity.getComponent<Transform>().transform
+    entity.setComponent(Transform(composePose(pose, Pose(Vector3(0f, 0f, offset)))))
+  }
+
   /** Resets the controls to be empty/unloaded. */
   private fun resetControls() {
     // Destroy the old controls before replacing the future, or they would be lost while still
@@ -449,6 +519,8 @@
     panel.getNow(null)?.apply { A02.A02?.setScale(Vector3(0f)) }
     rootFuture.getNow(null)?.destroy()
     immersiveRoot.destroy()
+    // The roots are gone, so a later maxControlsDistance has nothing to move.
+    lastScreenProjection = null
   }
 
   /** Gets the current root entity. */
@@ -544,6 +616,27 @@
     toControlsTransform(pose).apply {
       immersiveRoot.setComponent(this)
       rootFuture.get().setComponent(this)
+    }
+  }
+
+  /** Brings controls that are already laid out to the distance [maxControlsDistance] allows. */
+  private fun updateControlsDistance() {
+    // Without a layout there is nothing to move yet; updateForScreen will apply the limit.
+    val screenProjection = lastScreenProjection ?: return
+    val oldDepth = controlsProjection.depth
+    controlsProjection = toControlsProjection(screenProjection)
+    val offset = controlsProjection.depth - oldDepth
+    if (offset == 0f) {
+      return
+    }
+    if (controlsProjection.type == ProjectionType.RECT) {
+      // Moved relative to the current place, so recentering or grabbing since the last layout is
+      // kept.
+      moveAlongZ(immersiveRoot, offset)
+      moveAlongZ(rootFuture.get(), offset)
+    } else {
+      // The depth of a cylinder is the radius of its mesh, so the roots stay and the mesh changes.
+      panel.get().reshape(getPanelConfig())
     }
   }
 
@@ -605,36 +698,9 @@
       screenProjection: Projection,
       screenPose: Pose
   ) {
-    val width = CONTROLS_PROJECTION.width
-    val height = CONTROLS_PROJECTION.height
-    val controlsAspect = width / height
-    // Controls width is capped at the screen width and height follows the controls aspect, so a
-    // narrow screen gets proportionally smaller controls. Depth is pulled in by the collision
-    // offset so the controls sit just in front of the screen surface.
-    controlsProjection =
-        when (screenProjection.type) {
-          ProjectionType.RECT,
-          ProjectionType.CYLINDER ->
-              Projection(
-                  screenProjection.type,
-                  min(screenProjection.width, width),
-                  min(screenProjection.width, width) / controlsAspect,
-                  0f,
-                  screenProjection.depth - CONTROLS_COLLISION_DISTANCE_OFFSET,
-              )
-          else -> {
-            // Any other screen type gets full-size PANORAMA controls at a fixed depth of 2 minus
-            // the offset; getPanelConfig and toControlsTransform throw for PANORAMA, so this path
-            // relies on those not being reached with it.
-            Projection(
-                ProjectionType.PANORAMA,
-                width,
-                height,
-                0f,
-                2f - CONTROLS_COLLISION_DISTANCE_OFFSET,
-            )
-          }
-        }
+    // Remembered so a later change of maxControlsDistance can adjust this layout.
+    lastScreenProjection = screenProjection
+    controlsProjection = toControlsProjection(screenProjection)
     // Must be set before the Grabbable below, which reads it.
     canPitchScreen = !isLargeScreen(screenProjection)
 
